The menu tests repeat the same two steps almost everywhere: fetch a game's view through GameTest.view, then call GameTest.settle on it before anything is checked. They also spell out the full sound-pool shadow lookup each time they ask whether a sound was played. The repetition makes every test longer than its point. It is also easy to forget the settle step in a new test. I want each test to say "the settled board of this game" and "was this sound played" in one short phrase. Every existing check must stay exactly as strict, in the same order.

Five of the seven tests in this class get a game's board the same way. They call GameTest.view on a GameActivity and then call GameTest.settle on the result before reading body, tapping or comparing. The newGame, firstTap, options and resumeTurnsBadSavedCells tests each do it once. The save-and-resume test does it twice, once for the first game and once for the resumed one. Each time it takes two lines and a local that is first passed to settle. The sound checks likewise repeat shadowOf(SoundManager.mSoundPool).wasResourcePlayed(...) three times: the move sound, the click sound and the silent move after sound is turned off.

None of this is wrong, but it hides what each test is about. It also invites a mistake. A future test that forgets the settle line would read a board that has not come to rest, and it might pass or fail for reasons unrelated to what it claims to check.

I plan to add two small private static helpers next to press. The first, settled, takes a GameActivity, runs GameTest.view and GameTest.settle, and returns the view. The second, played, takes a resource id and answers wasResourcePlayed on the sound-pool shadow. Both only wrap calls the file already makes in exactly this form, so they need no new import and no new library.

I considered folding settle into press, since press(R.id.btn_new) is nearly always followed by a settle. That would be wrong for resumeOpensTheSavedGameWhereWorldReadableFilesAreRefused. That test reads mBonus straight from GameTest.view without settling. It would also hide the GameActivity that newGame and the options test need for their intent and mGameSound checks. Keeping press as it is and composing settled(press(...)) where wanted leaves both uses available. I also leave clearPlayed on the shadow directly, because it occurs once and is not a question about a sound.

The order of operations must not change. In firstTapOnTheBoardPlaysTheMoveSound the current sequence is view, settle, tap(v, 0, 0), then wasResourcePlayed(R.raw.move). With the helper it is settled(press(R.id.btn_new)), which does view then settle and hands back the same view, followed by tap and played(R.raw.move). The calls happen in the same order on the same objects, so the assertion sees the same state.

In the options test, the intent and mGameSound assertions still run before the board is fetched. After that, settled(game) takes the place of the two lines, and clearPlayed still precedes the tap. The final check becomes assertFalse(played(R.raw.move)) against the same pool.

In the save-and-resume test, GameTest.pattern(v) must still be taken from a settled board, or the later assertArrayEquals against the resumed board would compare against an unsettled snapshot. So the first game becomes GameView v = settled(game) just before pattern. The resumed game becomes v = settled(resumed). The score, curScore and mBonus assignments, the Back dialog presses and the restoreData check stay where they are. In resumeTurnsBadSavedCellsIntoJewels, settled(press(R.id.btn_resume)) feeds assertFullBoardWithoutLines exactly as the two lines did. The test that deliberately skips settle keeps calling GameTest.view directly. That difference is worth preserving, because it checks the resumed state before anything moves.

Nothing outside this class calls these members. The helpers are private, and no test name changes. Every assertTrue, assertFalse, assertEquals and assertArrayEquals stays with the same arguments. The only difference is how the view and the played flag are obtained, so no check is dropped or loosened. The comments about forgetting played sounds, the dialog buttons and the result hand-off still describe the code beside them. I give each helper a one-line doc comment in the file's style and keep tab indentation throughout.

@@ -45,6 +45,18 @@
 		return GameTest.start(shadowOf(menu).getNextStartedActivity());
 	}
 
+	/** Returns the game's view after GameTest.settle has run on it. */
+	private static GameView settled(GameActivity game) {
+		GameView v = GameTest.view(game);
+		GameTest.settle(v);
+		return v;
+	}
+
+	/** Whether the sound pool has played the resource since it was last cleared. */
+	private static boolean played(int resource) {
+		return shadowOf(SoundManager.mSoundPool).wasResourcePlayed(resource);
+	}
+
 	private static void assertFullBoardWithoutLines(int[][] body) {
 		for (int i = 0; i < 8; i++)
 			for (int j = 0; j < 8; j++) {
@@ -60,17 +72,14 @@
 	public void newGameDealsAFullBoardWithItsLinesCleared() {
 		GameActivity game = press(R.id.btn_new);
 		assertFalse(game.getIntent().hasExtra("gamePause"));
-		GameView v = GameTest.view(game);
-		GameTest.settle(v);
-		assertFullBoardWithoutLines(v.body);
+		assertFullBoardWithoutLines(settled(game).body);
 	}
 
 	@Test
 	public void firstTapOnTheBoardPlaysTheMoveSound() {
-		GameView v = GameTest.view(press(R.id.btn_new));
-		GameTest.settle(v);
+		GameView v = settled(press(R.id.btn_new));
 		GameTest.tap(v, 0, 0);
-		assertTrue(shadowOf(SoundManager.mSoundPool).wasResourcePlayed(R.raw.move));
+		assertTrue(played(R.raw.move));
 	}
 
 	@Test
@@ -80,7 +89,7 @@
 		assertTrue(request.getBooleanExtra("isSound", false));
 		Activity option = Robolectric.buildActivity(OptionActivity.class, request).setup().get();
 		option.findViewById(R.id.cb_sound).performClick();
-		assertTrue(shadowOf(SoundManager.mSoundPool).wasResourcePlayed(R.raw.click));
+		assertTrue(played(R.raw.click));
 		option.findViewById(R.id.btn_menu).performClick();
 		assertTrue(option.isFinishing());
 		// Hands the option screen's result code and intent to GMenu.onActivityResult, which stores
@@ -90,21 +99,19 @@
 		GameActivity game = press(R.id.btn_new);
 		assertFalse(game.mGameSound.mSoundOn);
 		assertTrue(game.mGameSound.mMusicOn);
-		GameView v = GameTest.view(game);
-		GameTest.settle(v);
+		GameView v = settled(game);
 		// Forgets sounds played so far so only the coming tap counts; SoundManager reads isSound
 		// from the preferences and stays silent.
 		shadowOf(SoundManager.mSoundPool).clearPlayed();
 		GameTest.tap(v, 0, 0);
 		assertTrue(v.isSelected);
-		assertFalse(shadowOf(SoundManager.mSoundPool).wasResourcePlayed(R.raw.move));
+		assertFalse(played(R.raw.move));
 	}
 
 	@Test
 	public void gameSavedOnExitComesBackOnResume() {
 		GameActivity game = press(R.id.btn_new);
-		GameView v = GameTest.view(game);
-		GameTest.settle(v);
+		GameView v = settled(game);
 		int[][] board = GameTest.pattern(v);
 		v.gameScore = 1230;
 		v.curScore = 230;
@@ -118,8 +125,7 @@
 
 		GameActivity resumed = press(R.id.btn_resume);
 		assertTrue(resumed.getIntent().getBooleanExtra("gamePause", false));
-		v = GameTest.view(resumed);
-		GameTest.settle(v);
+		v = settled(resumed);
 		assertArrayEquals(board, v.body);
 		assertEquals(1230, v.gameScore);
 		assertEquals(230, v.curScore);
@@ -144,8 +150,7 @@
 		// leave no line of three.
 		RuntimeEnvironment.getApplication().getSharedPreferences(ConstInfo.PREFS_NAME, 0).edit()
 			.putInt("body_0_0", 9).putInt("body_0_1", 0).commit();
-		GameView v = GameTest.view(press(R.id.btn_resume));
-		GameTest.settle(v);
+		GameView v = settled(press(R.id.btn_resume));
 		assertFullBoardWithoutLines(v.body);
 	}
 
